The update check only tells its caller anything when the reply is perfect or the network call itself fails. An HTTP error status, an empty setting list, a settings value that is not JSON, or a value without the force flag all end with no callback at all. The splash screen is then left waiting on a check that quietly gave up.

Every failed check should report (false, null), just as a network failure does. The log should say which part of the reply was wrong. A callback that throws should not be called a second time as a failure.

Today `Send` posts the request and, in `onResponse`, reads the body and hands it to `parseX`. `parseX` walks `Data`, then `AppSettingList`, then the first entry's `Value`, then parses that string again. It wraps the whole walk in a catch-all that turns any problem into `null`. `onResponse` then calls the callback only when `data != null`. So every parse failure ends in silence: no `(true, …)`, no `(false, null)`, and nothing in the log, because the catch in `parseX` is empty.

The comment inside `onResponse` admits this. It says the outer catch is reached only if the callback itself throws. That leaves a second problem. If the callback throws while handling `(true, data)`, the catch calls it again with `(false, null)`. The caller can then get both a success and a failure for one check.

HTTP status is not looked at either. A 500 or 404 with an HTML body goes straight into `parseX`, fails to parse, and becomes the same silent `null`. Reading the body can throw an `IOException` before the try block begins. In that case it escapes `onResponse` without any callback.

The splash screen calls `Send` with a real callback, and it must already cope with `(false, null)`, because `onFailure` sends exactly that. So the fix is to widen that existing failure signal rather than invent a new one. I will not add an error code or a new callback shape, since the callback interface is shared through `BaseSender` and other senders probably use it too.

I considered keeping `parseX` returning `null` and simply adding an `else` branch in `onResponse` that reports `(false, null)`. That closes the silent gap, but the log still says nothing about why the reply was rejected. Instead, `parseX` will stop swallowing errors. It will check each level it walks and throw an `IllegalStateException` whose message names what is missing: no reply, no `Data`, no `AppSettingList` entry, no `Value`, a value that is not JSON, or no force flag. Where fastjson itself throws while parsing, I wrap its exception as the cause. The success path does not change. Same fields, same order, same newline stripping on `Value`, and still only the first list entry is used.

A missing force flag stays a failure. Its meaning decides whether the user is pushed into an update, so I will not guess a default. The difference is that it now fails with a message instead of a swallowed unboxing NPE. I read it into a `Boolean` first and assign it after the null check, so the `boolean` field is never unboxed from null. A force value that fastjson cannot turn into a boolean still throws from `getBoolean`. That is caught the same way, just without my own message.

In `onResponse`, the status check, the body read and `parseX` sit in one try block. A non-successful response closes its body and throws an `IOException` carrying the status code. Any exception from that block is printed and reported once as `(false, null)`, and then the method returns. The success callback runs after that block, in its own try. If it throws, the stack trace is printed and nothing more is sent. This removes the double report. It also keeps today's guarantee that a callback exception does not leak out of `onResponse`. `onFailure` gets the same stack-trace print so network failures are not the only unexplained case. Its behaviour toward the callback stays as it is. The header comment and the `parseX` doc comment both describe the old contract and need to be rewritten to match.

Some examples of the difference. A reply of {"Data":{"AppSettingList":[]}} now makes `getJSONObject(0)` throw an index error that is swallowed, so the result is `null` and no callback. With the new code it logs "version reply has no AppSettingList entry" and the callback gets `(false, null)`. A 500 response with an HTML body today fails inside `JSON.parseObject` and again produces silence. With the new code it logs "version request failed with HTTP 500" and the callback gets `(false, null)`. A `Value` of {"version":"2.1"} today dies on unboxing null into `force`. With the new code it reports "getVerAdvisor value has no force flag" and `(false, null)`. A complete reply with `force` present still yields `(true, model)` with the same field values as before.

Edge cases: `JSON.parseObject` on an empty string returns `null` rather than throwing, so both the outer reply and the inner value need an explicit null check. `settings.getJSONObject(0)` can be null if the entry is JSON null, so I guard that before reading `Value`. I use fully qualified fastjson `JSONObject` and `JSONArray` names because the org.json types are already imported under the short names for request building.

Tests should pin down a few things. Each malformed reply shape yields exactly one `(false, null)`. A non-2xx status yields `(false, null)` without being parsed. A valid reply yields exactly one `(true, model)` with the fields mapped as before. A callback that throws on success is not called a second time.

@@ -2,7 +2,8 @@
  * Fetches the app's update information. Send posts the current version and the config key
  * getVerAdvisor to the update gateway URL. parseX digs a JSON-encoded settings value out of the
  * reply and maps it into a versionModel. The callback then gets (true, model) on success or
- * (false, null) on a network failure.
+ * (false, null) on a network failure, an HTTP error status or a reply that cannot be read; the
+ * reason for a failure is printed.
  */
 package ctrip.vbooking.link.vbk.sender;
 
@@ -56,30 +57,54 @@
     /**
      * Reads Data.AppSettingList[0].Value, a string that holds more JSON, e.g.
      * {"version":"2.1","force":true,...}; only the first list entry is used. Any missing level, a
-     * value that is not JSON, or a missing force flag (null cannot unbox into the boolean field)
-     * throws here and makes the result null.
+     * value that is not JSON, or a missing force flag throws an IllegalStateException whose
+     * message names the part of the reply that is wrong.
      */
     private versionModel parseX(String responseStr) {
-        versionModel res = null;
+        com.alibaba.fastjson.JSONObject root;
         try {
-            String value = JSON.parseObject(responseStr)
-                    .getJSONObject("Data")
-                    .getJSONArray("AppSettingList")
-                    .getJSONObject(0).getString("Value")
-                    .replaceAll("\\n", "");
-            versionModel model = new versionModel();
-            com.alibaba.fastjson.JSONObject ob = JSON.parseObject(value);
-            model.timestamp =  ob.getString("timestamp");
-            model.description = ob.getString("description");
-            model.url =  ob.getString("url");
-            model.androidurl =   ob.getString("androidurl");
-            model.force = ob.getBoolean("force");
-            model.version =  ob.getString("version");
-            res = model;
+            root = JSON.parseObject(responseStr);
         } catch (Exception ex) {
-
+            throw new IllegalStateException("version reply is not JSON", ex);
         }
-        return res;
+        if (root == null) {
+            throw new IllegalStateException("version reply is empty");
+        }
+        com.alibaba.fastjson.JSONObject data = root.getJSONObject("Data");
+        if (data == null) {
+            throw new IllegalStateException("version reply has no Data");
+        }
+        com.alibaba.fastjson.JSONArray settings = data.getJSONArray("AppSettingList");
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalStateException("version reply has no AppSettingList entry");
+        }
+        com.alibaba.fastjson.JSONObject setting = settings.getJSONObject(0);
+        String value = setting == null ? null : setting.getString("Value");
+        if (value == null) {
+            throw new IllegalStateException("getVerAdvisor setting has no Value");
+        }
+        value = value.replaceAll("\\n", "");
+        com.alibaba.fastjson.JSONObject ob;
+        try {
+            ob = JSON.parseObject(value);
+        } catch (Exception ex) {
+            throw new IllegalStateException("getVerAdvisor value is not JSON", ex);
+        }
+        if (ob == null) {
+            throw new IllegalStateException("getVerAdvisor value is empty");
+        }
+        Boolean force = ob.getBoolean("force");
+        if (force == null) {
+            throw new IllegalStateException("getVerAdvisor value has no force flag");
+        }
+        versionModel model = new versionModel();
+        model.timestamp =  ob.getString("timestamp");
+        model.description = ob.getString("description");
+        model.url =  ob.getString("url");
+        model.androidurl =   ob.getString("androidurl");
+        model.force = force;
+        model.version =  ob.getString("version");
+        return model;
     }
 
     public void Send(String pId, String v, final CallBackObject callBack) {
@@ -90,6 +115,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
 
+                e.printStackTrace();
                 // A network failure reports (false, null) when a callback is given.
                 if (callBack != null) {
                     callBack.CallbackFunction(false, null);
@@ -99,22 +125,32 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                ResponseBody body = response.body();
-                byte[] bytes = body.bytes();
-                String responseString = new String(bytes, "utf-8");
+                versionModel data;
                 try {
-                    // parseX catches its own errors and returns null, so a reply it cannot read
-                    // makes no callback at all; the catch below is reached only if the callback
-                    // itself throws.
-                    versionModel data = parseX(responseString);
-                    if (callBack != null && data != null) {
-                        callBack.CallbackFunction(true, data);
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful()) {
+                        body.close();
+                        throw new IOException("version request failed with HTTP " + response.code());
                     }
-
+                    byte[] bytes = body.bytes();
+                    String responseString = new String(bytes, "utf-8");
+                    data = parseX(responseString);
                 } catch (Exception e) {
+                    // An HTTP error, an unreadable body or a reply parseX rejects reports
+                    // (false, null), the same as a network failure.
+                    e.printStackTrace();
                     if (callBack != null) {
                         callBack.CallbackFunction(false, null);
                     }
+                    return;
+                }
+                // The success callback runs once; if it throws, it is not called again with
+                // (false, null).
+                try {
+                    if (callBack != null) {
+                        callBack.CallbackFunction(true, data);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
